The history sheet handles an empty history only when both lists are empty. If the user has music but no covers, or covers but no music, the tab without entries shows a blank area above a confirm button that can only answer with the "nothing chosen" toast. That looks like a loading failure and leads the user nowhere. A tab with no entries should show the existing empty-state image and message, without a confirm button, whatever the other tab holds. Tabs with entries, and the selection kept for each tab, should work as they do now.

The sheet decides whether to show its empty state by testing `unCertificateList.isEmpty() && unCoverCertificateList.isEmpty()`. That asks whether the user has any history at all, while the content below it belongs to one tab, chosen by `curOption`. When only one list has entries, the test is false for both tabs, so the empty tab goes on to draw a `HistoryList` with no rows and a confirm button beneath it. The comment above the test even describes this: an empty scrolling area shows and confirming gives the toast.

Take three music entries and no covers, with `curOption` at 1. Today the first half of the condition is false, so the empty state is skipped. The else branch passes an empty list and `curCoverIndex`, which nothing can move off -1 because there is no row to tap. A tap on confirm evaluates `unCoverCertificateList.getOrNull(-1)`, gets null and ends in the branch for a missing selection. The user is told to choose something when there is nothing to choose. With the test applied to the tab's own list, the same input finds an empty list and goes straight to the image and message, and the button is never composed.

The condition should therefore look at the active list only. I could spell it out per tab, as `curOption == 0 && ... || curOption == 1 && ...`, but the file already chooses between the two lists twice more, once for drawing and once for confirming. A third copy of that choice makes it easy for the empty check to drift from what is actually drawn. Naming the active list and its index once, just before the check, lets all three places read the same values. The case where both lists are empty needs no separate handling: whichever tab is active, its list is empty, so the empty state still appears.

Folding the two `HistoryList` calls into one has a catch. The separate if and else branches give each tab its own place in the composition, so whatever the list remembers, most likely its scroll position, is not shared between tabs. A single plain call would keep that state across a switch, and a long music list scrolled to the bottom could leave the cover list opening part-way down. Wrapping the call in `key(curOption)` keeps the tabs distinct, so switching still starts a fresh list. That costs one import from the Compose runtime, which the file already uses.

The stored selections stay as two variables. The tap handler has to write back to the right one, so it still branches on `curOption`; `activeIndex` is only a read. With three music entries and `curIndex` at 2, the confirm button looks up index 2 and gets the third entry, under both the present lines and the new ones. If a reload shortens the list to two entries, `getOrNull(2)` is still null and the existing missing-selection branch still handles it. That branch has to remain, because a tab with entries and no choice made is an ordinary state.

There are visible consequences. The sheet will probably change height when the user moves between a filled tab and an empty one, since the empty state and the list with its button are laid out differently. I accept that, because a blank area of matching height is the very thing being fixed. The two lists may also arrive at different moments, so a tab can show the empty state briefly until its own entries come in. The sheet already does this when neither list has arrived.

The message itself is reused as it stands. It was chosen for the case where there is no history of either kind, so its wording still has to be checked against a single empty tab. The comment at the top of the file says the empty state needs both lists to be empty, which becomes false and has to be corrected too.

A UI test should cover music only, covers only, both filled and both empty, switching tabs in each. It should pin that an empty tab shows the message and no confirm button, that the filled tab still shows its rows and button, and that a music selection survives a visit to an empty cover tab and is the entry handed on when confirmed. One more check is worth having: scrolling one long list must not move the other.

@@ -5,8 +5,8 @@
  * separate selected index for each list in saveable state, and draws the active list through
  * HistoryList, which hands row building to buildHistoryItems. The confirm button looks up the
  * selection in the active list. With no selection it shows a toast; otherwise it dismisses the
- * dialog and then passes the item's id and generateType to onTap. When both lists are empty, an
- * empty-state image and message replace the list and the confirm button.
+ * dialog and then passes the item's id and generateType to onTap. When the active list is empty,
+ * an empty-state image and message replace the list and the confirm button for that tab.
  */
 package evnotec.suno.udio.ai.ui.view
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -227,11 +228,15 @@
                     }
                 }
 
-                // The empty state appears only when both lists are empty. If just the active tab's
-                // list is empty, an empty scrolling area shows and confirming gives the toast. The
-                // return@Dialog below ends the dialog content early, so neither the list nor the
-                // confirm button is composed.
-                if (historyUiState.unCertificateList.isEmpty() && historyUiState.unCoverCertificateList.isEmpty()){
+                // The empty check, the list and the confirm button all read these two values, so
+                // they always refer to the same tab.
+                val activeList = if (curOption == 0) historyUiState.unCertificateList else historyUiState.unCoverCertificateList
+                val activeIndex = if (curOption == 0) curIndex else curCoverIndex
+
+                // The empty state depends on the active tab alone, whatever the other tab holds.
+                // The return@Dialog below ends the dialog content early, so neither the list nor
+                // the confirm button is composed.
+                if (activeList.isEmpty()){
                     Image(
                         painter = painterResource(R.drawable.r0),
                         contentDescription = null,
@@ -249,22 +254,18 @@
                     return@Dialog
                 }
                 Spacer(Modifier.height(6.dp))
-                // The shown list and the index it highlights come from the same tab, so each tab's
-                // taps update only that tab's index.
-                if (curOption == 0){
+                // Keyed by tab, so the two lists do not share remembered state such as the scroll
+                // position. Each tab's taps update only that tab's index.
+                key(curOption) {
                     HistoryList(
-                        historyUiState.unCertificateList,
-                        curIndex,
+                        activeList,
+                        activeIndex,
                         onItemSelected = { index->
-                            curIndex = index
-                        }
-                    )
-                } else {
-                    HistoryList(
-                        historyUiState.unCoverCertificateList,
-                        curCoverIndex,
-                        onItemSelected = { index->
-                            curCoverIndex = index
+                            if (curOption == 0) {
+                                curIndex = index
+                            } else {
+                                curCoverIndex = index
+                            }
                         }
                     )
                 }
@@ -278,11 +279,7 @@
                         .clickable {
                             // getOrNull returns null both for the unselected value -1 and for an
                             // index that is now past the end of a shorter reloaded list.
-                            val selectedItem = if (curOption == 0) {
-                                historyUiState.unCertificateList.getOrNull(curIndex)
-                            } else {
-                                historyUiState.unCoverCertificateList.getOrNull(curCoverIndex)
-                            }
+                            val selectedItem = activeList.getOrNull(activeIndex)
                             // Without a valid selection, the toast is shown and the click stops
                             // there, so neither analytics nor the callbacks run.
                             if (selectedItem == null){
